The key K tests only cover a player wearing the apron. Nothing checks that pressing K without the apron does nothing. Nothing checks that the second summon after the cooldown is the same command or that it starts a fresh cooldown bar. Both gaps should be pinned down.

The apron test presses key 75 twice, expects exactly one summon of dababy_mod_two:masonic_flash, and traces the pants_cooldown_bar steps through the 100-tick cooldown. At the end it presses 75 again and asserts only that two commands exist. That count would still pass if the second press issued some other command. It would also pass if the second press left the cooldown unset, so that a third press would fire at once. The test also never presses K with nothing worn. Without that, a handler that summons on every K press, whatever the leggings, would pass all the checks in the file.

I want to sharpen the end of the existing test and add a separate case for the bare player. After the second press I keep the size check and also compare the full list against two identical summon texts. I then repeat the first two bar checks: no step right after the press, and step 1 after one tick. This shows the cooldown restarted, the same way the start of the test shows it started. I considered putting the bare case inside the apron test before the apron is worn. Wearing goes through wear on both server and client, so a fresh boot for the bare case is clearer and keeps the two setups apart.

The new test boots, presses 75 twice with no leggings, and expects an empty command list. The apron test's first assertion already shows that boot itself issues no commands, so an empty list is the right baseline. After one tick the pants bar must still draw nothing, because no cooldown was started. I leave the chestplate alone here, since I do not know whether it has its own key behaviour.

Take the apron after tick 100 and a new press. Today the only check is that commands(host) has size 2. Now that list must also equal two copies of "summon dababy_mod_two:masonic_flash ~ ~ ~". drawn("pants_cooldown_bar") must give an empty list, and after one more tick it must give ["1"]. For the bare player, two presses must leave the command list empty, and the bar must stay empty after one tick.

@@ -98,6 +98,12 @@
 		assertEquals(List.of(), drawn("pants_cooldown_bar"));
 		host.press(75);
 		assertEquals(2, commands(host).size());
+		assertEquals(List.of("summon dababy_mod_two:masonic_flash ~ ~ ~", "summon dababy_mod_two:masonic_flash ~ ~ ~"), commands(host));
+		// The second press restarts the cooldown, so the bar is empty again and shows step 1 a
+		// tick later, as after the first press.
+		assertEquals(List.of(), drawn("pants_cooldown_bar"));
+		host.tick();
+		assertEquals(List.of("1"), drawn("pants_cooldown_bar"));
 	}
 
 	@Test
@@ -253,4 +259,16 @@
 		host.tick(20);
 		assertFalse(player.m_36335_().m_41519_(dagger.m_41720_()));
 	}
+
+	@Test
+	void keyKWithoutTheApronSummonsNothingAndDrawsNoBar() {
+		Host host = Host.boot();
+		// With no leggings worn, pressing key 75 must issue no command however often it is
+		// pressed, and the pants bar stays empty because no cooldown starts.
+		host.press(75);
+		host.press(75);
+		assertEquals(List.of(), commands(host));
+		host.tick();
+		assertEquals(List.of(), drawn("pants_cooldown_bar"));
+	}
 }
